When the saved accounts are reloaded, the check mark stays on the same row number rather than on the same account. If an account is added or removed above the chosen one, a different account appears selected, or nothing is marked while a stale index remains. The mark should follow the chosen account to its new row and disappear when that account is gone.

Today the selection is only an int, `selectPosition`, and the header comment says outright that it stays on the same position when the list is replaced. `setListModels` swaps the list reference and redraws. `refreshList` clears the old list in place, swaps and redraws. Neither touches `selectPosition`. `getView` then marks whichever row has that index, whatever account now sits there. Take a list of account A (type 1, ending 5678) then account B (type 2, "abcdefghij"), with position 1 chosen, so B is marked. If the reload returns C, A, B, the index stays 1 and A is marked even though the user picked B. If it returns only C, no row 1 exists, so nothing is marked, but the 1 survives and would silently mark a row once the list grows again.

The fix is to remember which account is selected before the list changes and to look it up again afterwards. Before swapping, both `setListModels` and `refreshList` read the currently selected model, guarding against a null list and an index outside the list. After the swap they search the new list for the same account and store the index they find, or -1 if it is absent. In `refreshList` the read has to happen before `clear()`, because the model comes from the old list. Clearing the list does not affect the model object already taken out of it. I use two small private helpers so both methods share the logic. The alternative of resetting the selection to -1 on every reload would be simpler, but it throws away a choice that is still valid, and the user would have to pick again after every refresh.

To decide whether two entries are the same account I compare `getAccount_number()` and whether each is a type 1 entry. The display code already splits on exactly that distinction, bank card versus the other kind. Comparing `getType()==1` on each side also behaves the same whether `getType` returns a primitive or a boxed value, which I would otherwise still need to check. A null account number never matches, and a null incoming list yields -1, not an exception.

With the new behaviour, the C, A, B case moves the index to 2 and B stays marked. The C-only case sets it to -1. The caller's first load works as before: it calls `setListModels` before any selection exists, so the lookup returns -1 just as the field did. `setSelectPosition` and `getItem` are unchanged, so the activity's `position-1` calls keep working. The header comment describing position-based behaviour is now false and must be rewritten.

A test should pin three cases: the chosen account moves to a new index after `setListModels`; it vanishes and the index becomes -1; and `refreshList` keeps the account even though the old list is cleared in place.

@@ -1,9 +1,9 @@
 /*
  * Lists saved payout accounts and marks the chosen one. A type 1 account is shown as bank name
  * with the last four characters, and any other type is shown with its middle masked. A check image
- * appears only on the row whose index equals selectPosition. The selection is just a stored index,
- * changed only through setSelectPosition, so it stays on the same position when the list is
- * replaced.
+ * appears only on the row whose index equals selectPosition. The selection is a stored index set
+ * through setSelectPosition; when the list is replaced it follows the same account to its new
+ * row, or is cleared to -1 if that account is no longer in the list.
  */
 package com.galdalia.waitor.adapter;
 
@@ -43,8 +43,30 @@
     }
     public void setListModels(List<GetPayTypeListModels>listModels ){
         // Keeps the caller's list itself, without copying, and asks the view to redraw.
+        GetPayTypeListModels selected=getSelectedModel();
         this.listModels=listModels;
+        selectPosition=findSameAccount(selected);
         notifyDataSetChanged();
+    }
+    private GetPayTypeListModels getSelectedModel(){
+        if(listModels==null||selectPosition<0||selectPosition>=listModels.size()){
+            return null;
+        }
+        return listModels.get(selectPosition);
+    }
+    private int findSameAccount(GetPayTypeListModels selected){
+        // The same account means the same account number and the same kind (bank card or not).
+        if(selected==null||listModels==null){
+            return -1;
+        }
+        for(int i=0;i<listModels.size();i++){
+            GetPayTypeListModels model=listModels.get(i);
+            if((model.getType()==1)==(selected.getType()==1)&&model.getAccount_number()!=null
+                    &&model.getAccount_number().equals(selected.getAccount_number())){
+                return i;
+            }
+        }
+        return -1;
     }
     public  void setSelectPosition(int selectPosition){
         this.selectPosition=selectPosition;
@@ -56,10 +78,13 @@
         // Empties the current list in place before switching to the new one, so anyone still
         // holding the old list sees it cleared; nothing happens when the current list is null.
         if(this.listModels!=null){
+            // Read before clearing, since the selected model comes from the old list.
+            GetPayTypeListModels selected=getSelectedModel();
             if(this.listModels.size()>0){
                 this.listModels.clear();
             }
             this.listModels=listModels;
+            selectPosition=findSameAccount(selected);
             notifyDataSetChanged();
 
         }
